The refund detail screen can be opened with only an order id, because `newInstance` accepts a null order. In that case the screen stays blank: nothing is bound, and opening it sends no request, although it knows which order to show. Opening it with a valid order id and no order object should load that order from the server, with the usual loading state. When an order is passed in, nothing should change, including the rule that a refund id of 0 means no request on opening. Without an order and without an id, opening should still send nothing.

The screen has two inputs: `objectId`, read from the Intent, and `info`, the order that arrives through the sticky `OrderInfoEvent`. `newInstance` declares its `info` parameter as nullable and posts the event only when the order is non-null. Opening the screen with just an id is therefore something the signature allows, and the id alone should be enough to identify the order.

The first load does not honour that. `initData` wraps everything in `info?.let`, so with a null `info` the whole body is skipped, including `showEmptyLoading()` and `requestData()`. The comments on `info` and on `newInstance` describe the same result: nothing is bound and nothing is requested. The user sees an empty page with no loading state. A recreated activity probably ends up in the same situation, because the order travels by event while the id travels in the Intent, but that depends on how long the sticky event lives and still has to be checked.

The cause is that one null check answers two different questions. The refund id check decides whether an order that is already present needs a fresh copy, and it can only be asked of an existing order. Whether to load an order that is missing altogether is a separate question, and the safe call silently answers it with no. I want the two cases decided separately, so I put the decision into a small private function that returns a Boolean and let `initData` only act on the answer.

For a missing order the answer is `objectId!=0`. The field stays 0 when the extra is absent, so 0 means that there is no order to ask for, and a request for it could hardly return anything useful. For a present order the answer stays the existing comparison, `Integer.parseInt(orderInfo.orderRefundInfo.id)!=0`. I copy `info` into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

Some concrete inputs show the difference. With `objectId` 42 and no order, the present `initData` does nothing, while the new one shows the loading state and calls `requestData()`. With `objectId` 42 and an order whose refund id is "0", both versions send no request and keep the data passed in. With refund id "7", both show the loading state and request the order. With `objectId` 0 and no order, both do nothing.

The simplest alternative would be to call `requestData()` unconditionally, but that would also send a request for orders with refund id 0, which the current comment explicitly rules out. Making the `info` parameter non-null would push the problem onto callers and could break any that pass null. Sending the order through the Intent would change how it is handed over, and it still would not help a caller that has only the id. Loading by id reuses `requestData()`, which already replaces `info` on every successful response that carries data, so no second loading path is needed.

Existing callers that pass an order should notice nothing. An after-sale test opens this screen with an id together with the order it gets for that id, and as long as that order is non-null, it takes the same branch with the same comparison as today. The refund id is still parsed in the same way, so a value that is not a number fails exactly as it does now. Several comments do become false, namely the overview at the top and the descriptions of `info`, `objectId` and `newInstance`, so they have to be corrected along with the logic.

A test should pin down all four combinations. An id without an order should produce exactly one order request for that id when the screen opens, and neither an id nor an order should produce none. An order with refund id "0" should produce none, and an order with a non-zero refund id should produce one. The first case matters most, and it is also worth asserting there that the goods row appears once the response arrives.

@@ -2,7 +2,8 @@
  * Shows the refund detail of one order. It takes an order id from the launching Intent and,
  * optionally, an order object handed over as a sticky OrderInfoEvent. It fills a one-row goods
  * list from that object and fetches the order again from the server when the object carries a
- * non-zero refund id. Each fetched order replaces the row and rebinds the header's cancel button,
+ * non-zero refund id. Without an order object it loads the order by its id instead.
+ * Each fetched order replaces the row and rebinds the header's cancel button,
  * input limits and photo picker through initViewData. Cancelling the refund posts a
  * RefreshListEvent and closes the screen, and isRefreshData makes the screen skip its own event;
  * picked photos come back through onActivityResult.
@@ -59,7 +60,8 @@
 
     /**
      * Order being shown. It is set from the sticky OrderInfoEvent and replaced by every successful
-     * requestData response. While it is null, initView neither binds nor requests anything.
+     * requestData response. While it is null, initView binds nothing and initData loads the order
+     * by objectId.
      */
     private var info: DataInfoBean? =null
     /**
@@ -69,8 +71,9 @@
     private var mAdapterInfo:BaseRecyclerAdapter<DataInfoBean>? =null
     private var mAdapterWuliu:BaseRecyclerAdapter<WuliuInfoBean.DataBean>? =null
     /**
-     * Read from the Intent extra "objectId". It stays 0 when the extra is missing, and that 0 is
-     * still what orderInfo and cancelTuikuan receive.
+     * Read from the Intent extra "objectId". It stays 0 when the extra is missing. Opening the
+     * screen without an order then requests nothing; any other orderInfo or cancelTuikuan call
+     * still receives that 0.
      */
     private var objectId =0
 
@@ -187,13 +190,25 @@
     }
 
     private fun initData(){
-        info?.let {
-            // A refund id of 0 means no request: the screen keeps only the data passed in.
-            if (Integer.parseInt(it.orderRefundInfo.id)!=0){
-                showEmptyLoading()
-                requestData()
-            }
-        }
+        if (!isNeedFirstRequest()){
+            return
+        }
+        showEmptyLoading()
+        requestData()
+    }
+
+    /**
+     * Tells whether opening the screen has to load the order from the server: either no order was
+     * passed in and only its id is known, or the order passed in has a refund to refresh.
+     */
+    private fun isNeedFirstRequest():Boolean{
+        val orderInfo =info
+        if (orderInfo==null){
+            // Only the id can identify the order here, and 0 means that no id was passed either.
+            return objectId!=0
+        }
+        // A refund id of 0 means no request: the screen keeps only the data passed in.
+        return Integer.parseInt(orderInfo.orderRefundInfo.id)!=0
     }
 
     /**
@@ -467,8 +482,8 @@
     companion object{
         /**
          * Posts the order as a sticky event only when it is non-null, then starts the activity
-         * with objectId. Without info the screen has nothing to bind and makes no request, since
-         * initData also needs info.
+         * with objectId. Without info the screen has nothing to bind at first and loads the order
+         * by objectId, unless objectId is 0.
          */
         fun newInstance(mContext: Context, objectId:Int, info: DataInfoBean?){
             if (info!=null){
